The mod's blocks exist only as 62 separate static fields. Nothing can ask for "all hmh2 blocks" or "all gem blocks", so the creative tab has to name every field by hand, and it already names only some of them. The rule that each gem block and its dust sit 22 places apart is written in a comment but not available to code. I'd like a read-only way to get every registered block in registration order, plus the gem blocks and the gem dusts as matching sequences where the same position means the same gem.

Right now each static field calls registerBlock with a name. registerBlock builds hmh2:<name>, registers a block with default settings, then registers a block item under the same id and returns the block. The block is stored in its field and nowhere else. So the only way to reach the blocks as a group is to write out all the field names. The creative tab setup does exactly that, one method_45421 call per field, and it currently covers only a handful of them: some gem blocks, some dusts, a few of the misc blocks. Each new field means another line there, and forgetting one is easy.

The file already commits to an order. The comment on the gem blocks says the 22 gem blocks come first and the 22 gem dusts follow in the same order, with a test relying on ruby_block at entry 12 and ruby_dust at entry 34. That ordering is real, but only the comment and the test know about it. Nothing in the class lets a caller say "give me the dust that goes with this gem block".

registerBlock is the single point every block passes through, and it runs in field order. So I record each block there, in a private list, right after both registrations succeed. The list then matches the field order without anyone maintaining it. I also considered building the list by hand in a static block at the end of the class, or reflecting over the fields. Both repeat the field list or depend on reflection order, and both drift as soon as someone adds a field. Recording inside registerBlock can't drift.

The catch is Java's static initialization order. Static final fields initialize top to bottom, and AMBER_BLOCK's initializer is the first call to registerBlock. If the list field were declared after the block fields, it would still be null when registerBlock tries to add to it, and class loading would fail with a NullPointerException before any later block is registered. So the list must be declared above AMBER_BLOCK, and I'll say so in its comment so nobody moves it down to sit next to the helper. The gem count, 22, is a compile-time constant, so its position doesn't matter. I keep it next to the list anyway.

Placing the add after the item registration, rather than between the two registrations, keeps the list honest. A block only appears once both its block and its item registered. If either method_10230 call throws, for example on a duplicate id, class loading stops anyway. So a half-filled list is never visible to a caller.

For access I expose three static methods. The first returns the whole list wrapped with Collections.unmodifiableList, so callers can iterate but not add to or reorder something the registries depend on. The other two return subList views of that read-only list: positions 0 to 22 for the gem blocks and 22 to 44 for the gem dusts. Since both views come from the unmodifiable wrapper, they're read-only too. I prefer views over fresh copies: the list is complete once the class has initialized, and calling any of these static methods triggers that initialization first, so a caller never sees a partial list. The one exception would be a call from inside the initializers themselves, and nothing does that.

Concrete values under the new behaviour: the full list has 62 entries, with amber_block at index 0 and ender_corn_block at index 61. In the gem views, index 12 gives RUBY_BLOCK and RUBY_DUST. The latter is full-list index 34, which matches what the test already expects. Index 0 of the dust view is amber_dust, full-list index 22. amethyst_dust, at full-list index 44, is the first entry outside both gem views, which fits the comment that the eight extra dusts sit outside the pairing. Today none of these lookups exists, and the tab can only reach ruby_dust by naming RUBY_DUST directly.

Nothing existing changes. Every field keeps its name, type and value. Registration happens in the same order with the same ids and settings. The creative tab code keeps compiling and adding the same entries. registerModBlocks stays an empty trigger. The new imports are ArrayList, Collections and List from java.util, so no new dependency.

A few comments need updating. The header should mention that blocks are also collected in order. The gem-block comment should say the gem views depend on its ordering rule, because a gem added to only one of the two lists would now silently misalign the views, not just the test. registerBlock's doc should mention the recording step.

A test should check that the full list has 62 entries and matches the fields in declaration order. It should also check that both gem views have 22 entries and that index 12 gives RUBY_BLOCK and RUBY_DUST. Finally, it should check that trying to add to or modify any of the three lists throws UnsupportedOperationException.

@@ -4,7 +4,7 @@
  * field. The static initializers run in field order the first time the class is used, and that
  * must happen before the registries are frozen, because every add after freezing fails. If a name
  * were used twice, the second registration of that id would fail with a duplicate-key error and
- * class loading would stop.
+ * class loading would stop. Every block is also kept in a read-only list in registration order.
  */
 package net.welmelin.hmh2.block;
 
@@ -18,16 +18,32 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
     /**
      * Holds the mod's blocks, each registered with the block item that the creative tab shows. The
      * fields are static final, so each block is registered once, when this class is loaded.
      */
     public class ModBlocks {
         /**
+         * Every block registered by this class, in field order. It must be declared before the
+         * first block field: the static initializers below add to it through registerBlock, and
+         * declared after them it would still be null during registration.
+         */
+        private static final List<class_2248> BLOCKS = new ArrayList<>();
+        /**
+         * Number of gems that have both a gem block and a gem dust.
+         */
+        private static final int GEM_COUNT = 22;
+
+        /**
          * These are the 22 gem blocks, in the same order as the 22 gem dusts below. Hmh2Test
          * expects the tab to pair each block with its dust 22 entries apart, for example
          * hmh2:ruby_block as entry 12 and hmh2:ruby_dust as entry 34. A gem added to one list
-         * therefore needs its partner in the other, at the same position.
+         * therefore needs its partner in the other, at the same position. getGemBlocks and
+         * getGemDusts rely on this order as well.
          */
         public static final class_2248 AMBER_BLOCK = registerBlock("amber_block");
         public static final class_2248 ANDALUSITE_BLOCK = registerBlock("andalusite_block");
@@ -108,6 +124,7 @@
          * Builds the id hmh2:<name> and registers a block under it in the block registry. It then
          * registers a block item under the same id in the item registry and returns the block for
          * the static field. For example, "opal_dust" yields hmh2:opal_dust in both registries.
+         * Once both registrations succeed, the block is appended to BLOCKS.
          */
         private static class_2248 registerBlock(String name) {
             class_2960 id = class_2960.method_60655("hmh2", name);
@@ -121,7 +138,32 @@
             // not set".
             class_2378.method_10230(class_7923.field_41178, id,
                     new class_1747(block, new class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, id))));
+            BLOCKS.add(block);
             return block;
+        }
+
+        /**
+         * Returns every block of this class in registration order, for example to fill a creative
+         * tab without naming each field. The list is read-only.
+         */
+        public static List<class_2248> getBlocks() {
+            return Collections.unmodifiableList(BLOCKS);
+        }
+
+        /**
+         * Returns the 22 gem blocks, amber_block first and zircon_block last. The list is
+         * read-only.
+         */
+        public static List<class_2248> getGemBlocks() {
+            return getBlocks().subList(0, GEM_COUNT);
+        }
+
+        /**
+         * Returns the 22 gem dusts in the same order as getGemBlocks, so a gem's block and dust
+         * share an index. The list is read-only.
+         */
+        public static List<class_2248> getGemDusts() {
+            return getBlocks().subList(GEM_COUNT, 2 * GEM_COUNT);
         }
 
         // Referencing this class triggers the static registration above.
